When recording an event in logEvent throws, the event never reaches the delegate, and nothing says which event was lost or which wrapper lost it. Leave a warning in the IDE log that identifies both, so dropped events can be traced. Callers must still get the same exception.

logEvent builds a FusInputEvent, passes it to the logger from EventLoggerProvider, and only then calls delegate.logEvent. Any exception from getActionEvent, decode, getEventContext or logInputEvent therefore leaves the method before delegation, as the comment above that call already says. What is missing is a trace: the exception itself need not mention the event id or the concrete wrapper class, and if a caller swallows it, the loss is probably silent.

I wrap just the event construction and the logging call, catch RuntimeException, write one warning through the platform's Logger and rethrow the same object. The obvious alternative is to swallow the failure and delegate anyway, but that changes what callers observe and which events the delegate receives, a separate decision from making the loss visible. The comment about skipping the delegate stays true. The delegate call remains outside the guarded part, so a failure inside the delegate is not misreported as a logging failure here.

The warning carries the exception's class name, not the throwable. Since the exception is rethrown, whoever handles it still has the full stack trace, and a second copy would be noise. It also avoids handing a cancellation exception to the logger as though it were an error, which the platform discourages. I name the wrapper with getClass() and do not ask the delegate for its class, because a null delegate would then raise a new exception in the handler and hide the first one. Errors such as OutOfMemoryError pass through without a warning.

Take event id 42 with decode throwing IllegalStateException. Today the exception leaves logEvent and this method writes nothing about it. Afterwards the same exception leaves, preceded by a warning containing 42, the wrapper's class name and java.lang.IllegalStateException. With id 42 and no failure, no warning appears and the delegate gets 42 as before. A test should pin down that the rethrown instance is identical, that the delegate is not called on failure, and that a delegate failure produces no such warning.

@@ -8,8 +8,11 @@
 import com.intellij.ide.statistics.logging.EventLoggerProvider;
 import com.intellij.ide.statistics.usage.events.EventSink;
 import com.intellij.internal.statistic.eventLog.events.FusInputEvent;
+import com.intellij.openapi.diagnostic.Logger;
 
 public abstract class LoggingWrapper<M extends EventSink> extends DelegatingBase<M> implements EventSink {
+
+  private static final Logger LOG = Logger.getInstance(LoggingWrapper.class);
 
   protected LoggingWrapper(M delegate) {
     super(delegate);
@@ -46,11 +49,18 @@
     int argHigh = (int) (argsKey >>> 32);
     int argMid = (int) (argsKey << 32 >>> 48);
     int argLow = (int) (argsKey << 48 >>> 48);
-    FusInputEvent event = FusInputEvent.from(getActionEvent(actionKey));
-    EventLoggerProvider.getLogger(loggerKey)
-                       .logInputEvent(event, argHigh, (short) argMid,
-                                      decode(nameHigh, (short) nameMid, nameLow), getEventContext(contextKey),
-                                      argLow);
+    try {
+      FusInputEvent event = FusInputEvent.from(getActionEvent(actionKey));
+      EventLoggerProvider.getLogger(loggerKey)
+                         .logInputEvent(event, argHigh, (short) argMid,
+                                        decode(nameHigh, (short) nameMid, nameLow), getEventContext(contextKey),
+                                        argLow);
+    } catch (RuntimeException e) {
+      // The exception is rethrown, so only its class is logged; the stack trace stays with the caller.
+      LOG.warn("Logging of event " + eventId + " failed in " + getClass().getName()
+               + ", the delegate is skipped: " + e.getClass().getName());
+      throw e;
+    }
     // Delegation runs only after logInputEvent returns, so an exception while logging skips the
     // delegate.
     delegate.logEvent(eventId ^ 0);
